The lookup for a player's most recent other TARDIS doesn't return their latest one. It returns whichever match happens to come first in an unordered map. The replacement it picks after a TARDIS is removed should be the one created most recently, and that should hold across a save and reload.

The records live in a plain HashMap keyed by UUID. `latestOwnedBy` filters that map's values by owner and excluded id, then takes `findFirst()`. Its own comment admits the result is whichever match the HashMap iteration reaches first. So despite the name, "latest" has no meaning. When a player's TARDIS is removed, the exterior block entity probably uses this to pick a fallback, and the choice comes down to UUID hash order.

I want the registry to remember creation order. Switching the `tardises` field to a LinkedHashMap keeps insertion order. New records enter through `getOrCreate`'s `computeIfAbsent`, so they land at the end, and an existing id keeps its place. `save` iterates the same map, so the list is written in that order. `load` puts entries back in list order, so the order survives a restart with no change to the stored format. Older saves load in whatever order they were written, which is no worse than today. With order in place, `latestOwnedBy` can keep its filters and reduce to the last match instead of the first. I prefer this to adding a creation timestamp to each record, because that would change `TardisData` and its saved form.

Other effects are small. `all()` still returns the backing map, and callers only iterate its values or check its size or emptiness, so a stable order does no harm. `rebuildIndex` walks the map in insertion order. For the shared fallback dimension, the index therefore maps to the most recently created TARDIS, which matches the "indexed last" comment in `getOrCreate`. `byInteriorDimension` stays a HashMap, so the HashMap import stays alongside the new one. Removing and re-creating the same id moves that record to the end, which is correct.

For example, owner A creates X and then Y, and Z is being removed. Today `latestOwnedBy(A, Z)` may return X or Y depending on hashes. Afterwards it returns Y. With exclude set to Y, both versions return X. A test should create three records for one owner, check that the last one is returned, then save and reload and check again.

@@ -13,6 +13,7 @@
 import com.garnelia.gallifreyslegacy.registry.ModDimensions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,7 +33,8 @@
 public class TardisSavedData extends SavedData {
     private static final String NAME = "gallifreys_legacy_registry";
 
-    private final Map<UUID, TardisData> tardises = new HashMap<>();
+    // Insertion-ordered so creation order is kept in memory and, via save/load, across restarts.
+    private final Map<UUID, TardisData> tardises = new LinkedHashMap<>();
     private final Map<ResourceKey<Level>, UUID> byInteriorDimension = new HashMap<>();
 
     /**
@@ -94,12 +96,11 @@
      * Finds a TARDIS owned by {@code owner} other than the one with id {@code exclude}.
      */
     public Optional<TardisData> latestOwnedBy(UUID owner, UUID exclude) {
-        // This returns whichever match the HashMap iteration reaches first, since the map keeps no
-        // insertion order.
+        // The map keeps insertion order, so the last match is the most recently created TARDIS.
         return tardises.values().stream()
             .filter(data -> data.owner().equals(owner))
             .filter(data -> !data.id().equals(exclude))
-            .findFirst();
+            .reduce((first, second) -> second);
     }
 
     public void remove(UUID id) {
